The action bar panel only gives its container the right end position when someone calls buildConstraints after touching the action title or image. Change the title text, or show or hide either view, without that call and the container keeps its old end: it can run under a new action, or stay short beside an empty one. The panel should keep the container's end in step by itself while it is on screen, also if buildConstraints was never called, and without drawing a frame in the stale position. Explicit calls to buildConstraints must keep working and returning the applied set.

The panel hands out its action title and action image as plain views, and buildConstraints looks at them only at the moment it is called. It works out whether the image is visible and whether the title is visible with non-empty text, then connects the container's end either to the start of frameLayout with margin 0 or to the parent's end with 16.toPx(). Nothing remembers that decision or notices when its inputs change. The header comment says as much: the re-pinning happens after callers change the title or image, and the caller has to ask for it.

That makes correctness a matter of discipline at every call site. ExternalActivity calls buildConstraints right after constructing the view and again on the toolbar view it holds, so it clearly knows the rule. SliderActivity also builds this view and later fetches it back from the support action bar; whether it refreshes the constraints after every change still has to be checked. Either way, the view owns both the inputs and the result, so it should be the one to keep them together.

Take a concrete case. The image is GONE and the title is VISIBLE with empty text when buildConstraints runs, so both flags are false and the container ends at the parent's end with 16.toPx(). Later a caller sets the title text to "Edit" and does nothing else. Under the present lines the container still ends at the parent, with the action now inside the space it covers. With the new behaviour the recorded decision is false while the fresh answer is true, so before the next frame is drawn the container's end moves to the start of frameLayout with margin 0.

The reverse case matters too. The image is VISIBLE, the constraints are built, and then the image becomes INVISIBLE while the title is empty. Today the container stays pinned to frameLayout although the action area shows nothing. Afterwards the comparison is recorded true against fresh false, and the container goes back to the parent's end with 16.toPx(). I keep the existing meaning of visible: only View.VISIBLE counts, and a blank title counts as hidden.

For the trigger I consider three options. Dedicated setters for title and image would leave every caller that uses the exposed views directly exactly where it is now. A text watcher combined with a check during measurement covers more, but switching between VISIBLE and INVISIBLE does not ask for a layout, so that case could slip through, and changing constraints in the middle of a measure pass is fragile. A pre-draw listener on the view tree observer sees all of these cases, because text changes and visibility changes on a displayed view all lead to a new traversal, and the check runs before the result reaches the screen.

The pre-draw hook also settles the stale frame. When the recorded decision and the fresh one differ, the listener calls buildConstraints and returns false, which cancels that draw and schedules another traversal. Applying the set requests a layout, so the following pass measures with the new end. Because buildConstraints records the decision it applies, the next check finds both equal and returns true. At most one frame is skipped per change, and there is no loop unless something flips the action views on every pass.

The recorded decision is nullable and starts as null, meaning nothing has been applied yet. A panel whose owner never calls buildConstraints therefore gets pinned on its first pre-draw, where today it keeps whatever end its layout declares. That is a visible difference for such a screen, and it is the wanted one. I record the value inside buildConstraints rather than in the listener, so an explicit call counts as well and is not followed by a redundant second application.

For existing callers the method keeps its signature, still applies the set unconditionally on every call, and still returns that same set. I deliberately do not skip the work when the decision is unchanged, since a caller may be relying on the call to restore the end after its own layout changes. Conversely, if a caller adjusts the returned set and applies it, the listener leaves that alone until the action area actually appears or disappears. To stop the two paths from drifting apart, the visibility rule moves into one private function that both use.

The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, since the observer belongs to the window's view tree and a detached panel should not stay registered there. The recorded decision survives a detach, so a change made while detached is picked up on the first pre-draw after reattaching. The per-frame cost is two visibility reads, possibly a text check, and one comparison, with a ConstraintSet allocated only when something really changes. The header comment has to follow, because it describes refreshing as the caller's job.

A test should attach the panel, dispatch pre-draw, and look at the container's layout params. With the image GONE and the title blank, it should end at the parent; after setting text on a visible title, one dispatch should move it to frameLayout with margin 0, and a further dispatch should let drawing proceed. The image going from VISIBLE to INVISIBLE deserves its own case, as does a panel on which buildConstraints is never called. A last one should confirm that calling buildConstraints directly on an unattached panel still applies and returns the set.

@@ -1,15 +1,17 @@
 /*
  * Wraps the content panel layout in a FrameLayout and exposes its child views as read-only
  * properties for callers to fill in. The binding is lazy, but the init block reads titleText, so
- * inflation happens during construction. After callers change the action title or image,
- * buildConstraints re-pins the container's end to the action area or the parent's end and applies
- * that to the root layout.
+ * inflation happens during construction. buildConstraints pins the container's end to the action
+ * area or the parent's end and applies that to the root layout. While the view is attached to a
+ * window it does so by itself before drawing, whenever the action area has appeared or disappeared
+ * since the last time, so callers only need to change the action title or image.
  */
 package app.views
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -28,6 +30,25 @@
      */
     private val viewBinding by lazy {
         ContentPanelBinding.inflate(LayoutInflater.from(context), this, true)
+    }
+
+    /**
+     * Whether the container was last pinned to the action area (true) or to the parent's end
+     * (false). Null until constraints are applied for the first time.
+     */
+    private var pinnedToActionArea: Boolean? = null
+
+    /**
+     * Callers change the action views directly, and not every such change requests a layout, so the
+     * check runs before each draw. A frame with an outdated container end is cancelled; the next one
+     * is laid out with the new constraints.
+     */
+    private val actionAreaListener = ViewTreeObserver.OnPreDrawListener {
+        val upToDate = pinnedToActionArea == isActionAreaShown()
+        if (!upToDate) {
+            buildConstraints()
+        }
+        upToDate
     }
 
     val rootLayout: ConstraintLayout
@@ -55,12 +76,22 @@
         titleText.typeface = FontUtils.getBoldFont(context)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(actionAreaListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(actionAreaListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Pins the container's end for the current state of the action views right away. An attached
+     * view also does this on its own before drawing, so calling it is optional there.
+     */
     fun buildConstraints(): ConstraintSet {
-        // A visible action title with null or empty text counts as hidden, so a blank title on its
-        // own still lets the container run to the parent's end.
-        val actionTitleVisible = viewBinding.actionTitle.visibility == View.VISIBLE
-                && !viewBinding.actionTitle.text.isNullOrEmpty()
-        val actionImageVisible = viewBinding.actionImage.visibility == View.VISIBLE
+        val actionAreaShown = isActionAreaShown()
 
         val constraintSet = ConstraintSet()
         // Cloning keeps every other constraint already in the root layout, so only the container's
@@ -75,16 +106,24 @@
             .connect(
                 viewBinding.containerLayout.id,
                 ConstraintSet.END,
-                if (actionImageVisible || actionTitleVisible) viewBinding.frameLayout.id
-                else ConstraintSet.PARENT_ID,
-                if (actionImageVisible || actionTitleVisible) ConstraintSet.START
-                else ConstraintSet.END,
-                if (actionImageVisible || actionTitleVisible) 0 else 16.toPx()
+                if (actionAreaShown) viewBinding.frameLayout.id else ConstraintSet.PARENT_ID,
+                if (actionAreaShown) ConstraintSet.START else ConstraintSet.END,
+                if (actionAreaShown) 0 else 16.toPx()
             )
 
         // The set takes effect on the layout here, and the same set is also handed back to the
         // caller.
         constraintSet.applyTo(viewBinding.rootLayout)
+        pinnedToActionArea = actionAreaShown
         return constraintSet
     }
+
+    private fun isActionAreaShown(): Boolean {
+        // A visible action title with null or empty text counts as hidden, so a blank title on its
+        // own still lets the container run to the parent's end.
+        val actionTitleVisible = viewBinding.actionTitle.visibility == View.VISIBLE
+                && !viewBinding.actionTitle.text.isNullOrEmpty()
+        val actionImageVisible = viewBinding.actionImage.visibility == View.VISIBLE
+        return actionImageVisible || actionTitleVisible
+    }
 }
